The listing of connections built on a custom connector only says yes or no to whether a connection is referenced. Someone deciding whether a connection can be retired cannot tell one reference from fifty, and cannot ask for just the used or just the unused ones. Each entry should also carry a `reference_count`. An optional `filter_referenced` query filter should narrow the list: `true` for connections with a reference, `false` for those without. When it is absent or holds anything else, every connection listed today must still be listed, with its existing fields unchanged.

For every connection that survives the connected filter, the loop builds a predicate on the connection id and the referenced flag, asks the account for matching `Application_Connection` rows, and then looks only at `hasNext()`. The rows are there to be counted, but the answer is flattened to a boolean before it reaches the JSON. A connection with one matching row and a connection with fifty produce the same `has_reference` value of true, so the response hides the very thing that tells a light dependency from a heavy one.

The second gap is selection. The only condition on a connection inside the loop is `!requiresAuthorizedConnectionReferencesAlone || connectionBasicInfo.isConnected()`, which is about authorization and has nothing to do with references. A client that wants the unused connections, which is the natural question before cleaning up, has to take the full list and sift it. Since the server already computes the reference state for each entry, it is the right place to apply that choice.

Both gaps come from the same spot, so I want one number per connection and everything else derived from it. I move the predicate and the query into a helper, `countReferences`, which walks the iterator to the end and returns how many rows it yields. The predicate stays exactly as it is: both the id match and the referenced flag must hold. Then `has_reference` becomes `referenceCount > 0`, which is true in precisely the cases where `hasNext()` on a fresh iterator is true.

I considered keeping the `hasNext()` check and running a second query for the count. That would double the lookups per connection and leave a window in which the two answers could disagree if a row changes in between. Deriving the flag from the count removes that possibility. A single query for all connections, grouped in memory, would be leaner, but it needs a way to read the connection id back off each row, and I would have to check what the entity offers. That is a separate piece of work.

The price is that the iterator is now consumed fully, where before it stopped at the first row. The number of queries stays at one per connection that passes the connected filter. How much the extra walking costs depends on whether the rows are loaded lazily, which still has to be checked, but a connection is probably tied to a modest number of applications. I keep no row in memory in the helper; it calls `next()` and increments.

For the filter, a plain boolean in the manner of `filter_connected` does not fit. There, false simply means no restriction, so the caller has two outcomes. Here I need three: only referenced, only unreferenced, and no restriction. If I used `Boolean.parseBoolean`, a missing value and an explicit "false" would collapse together, and either existing clients would suddenly lose entries or the unused list could not be requested. A small private enum, `ReferenceScope`, with `ALL`, `REFERENCED` and `UNREFERENCED`, names the three states plainly.

Parsing lives in `fromFilter`. It compares without regard to case, in line with how the connected filter treats "true", and `equalsIgnoreCase` called on the literal copes with a null value, so an absent filter needs no separate check. Anything else, such as "yes" or an empty string, gives `ALL`. Rejecting unknown values is the alternative, but the connected filter already tolerates odd input silently, and a filter that errors beside one that does not would be an awkward contract.

The decision itself is `includes(referenceCount)`. `ALL` always accepts; otherwise the scope being `REFERENCED` must agree with the count being above zero. I apply it right after counting and before the JSON object is created, so a rejected connection is skipped with `continue` and nothing is built for it. The connected filter runs first, as it does today, so an unauthorized connection excluded by it never triggers a lookup, and the two filters combine as a conjunction.

Take two connections, one with three matching rows and one with none, and no filters except `filter_type` set to the custom type. Today they give `has_reference` true and false. Afterwards they give the same flags plus `reference_count` 3 and 0. With `filter_referenced=true` the present code never looks at that filter and returns both; the new code returns only the first, because 3 > 0 agrees with `REFERENCED`. With `filter_referenced=false` only the second comes back, with its count of 0. With "maybe" both are returned.

The count needs careful wording, because it is a number of app-connection rows, not a proven number of distinct applications. If an application can hold several rows for the same connection, they all count. I therefore describe it as references in the comments and in the field name. Existing clients see one additional key in each object; readers that ignore unknown keys are unaffected, and the order of the remaining entries follows the same loop as before.

Failure behaviour deserves a thought, since walking the whole iterator can fail at a later row where the old check would already have stopped. The header comment says that any failure along the way is logged and reported as a general REST error, and that is the right outcome here too: a partial count would be misleading. So `countReferences` declares `throws Exception` and handles nothing itself. The header comment also speaks of two optional filters and of flagging, so it has to be brought up to date, as does the remark that sets `FILTER_TYPE` apart from the single private filter.

A test should pin the three scopes against connections with zero, one and several matching rows, checking that `has_reference` always agrees with `reference_count`. It should cover mixed case such as "TRUE", an absent value and an unrecognised one, the latter two returning everything. A row that points at the connection but is not marked referenced must not raise the count. Finally, combining both filters should show that a referenced but unconnected connection is left out when `filter_connected=true`, even if `filter_referenced=true` would accept it.

@@ -1,6 +1,7 @@
 /*
- * Lists the connections built on one custom connector and flags which of them applications
- * reference. fetchAll reads the connector link name from the URI and two optional filters. It
+ * Lists the connections built on one custom connector and counts the references applications hold
+ * to each of them. fetchAll reads the connector link name from the URI and three optional filters:
+ * the connector type, whether to list connected ones alone, and the reference state to keep. It
  * resolves the connector only for the custom type and loads that connector's connections by
  * version id. Each connection it keeps becomes one JSON resource object. Any failure along the way
  * is logged and reported as a general REST error.
@@ -46,6 +47,10 @@
         // listed. Any value other than "true" (checked case-insensitively by Boolean.parseBoolean)
         // also gives false.
         boolean requiresAuthorizedConnectionReferencesAlone = Objects.nonNull(uri.filter(FILTER_CONNECTED)) ? Boolean.parseBoolean(uri.filter(FILTER_CONNECTED)) : false;
+
+        // filter_referenced is optional too. A missing or unrecognised value keeps connections
+        // with and without references.
+        ReferenceScope referenceScope = ReferenceScope.fromFilter(uri.filter(FILTER_REFERENCED));
         
         try
         {
@@ -66,21 +71,20 @@
                 {
                     if(!requiresAuthorizedConnectionReferencesAlone || connectionBasicInfo.isConnected() )
                     {
+                        int referenceCount = countReferences(connectionBasicInfo);
+                        
+                        if(!referenceScope.includes(referenceCount))
+                        {
+                            continue;
+                        }
+                        
                         JSONObject connectionJson = new JSONObject();
-                        // Matches app-connection rows that point at this connection and are also
-                        // marked referenced; both conditions must hold.
-                        BeanPredicate predicate = BeanPredicate.allPredicate(new BeanPredicate[]{
-                            Application_Connection.connenctionIdEqual(connectionBasicInfo.getConnectionId()),
-                            Application_Connection.isReferencedEqual(true)
-                        });
-                        
-                        Iterator<Application_Connection> appConnectionIterator = MetaManagerBeanImpl.getInstance().getAccount().getAppConnectionEntities(predicate);
                         
                         connectionJson.put("display_name", connectionBasicInfo.getDisplayName());
                         connectionJson.put("link_name", connectionBasicInfo.getLinkName());
-                        // Only reports whether at least one matching row exists; the iterator is
-                        // not walked any further.
-                        connectionJson.put("has_reference", appConnectionIterator.hasNext());
+                        // Both values come from the same count, so they always agree.
+                        connectionJson.put("has_reference", referenceCount > 0);
+                        connectionJson.put("reference_count", referenceCount);
                         connectionJson.put("logo_url", connectionBasicInfo.getConnector().getLogoUrl());
                         // Compares against ENABLED alone, so any other connection status gives
                         // false.
@@ -106,8 +110,55 @@
     }
     
     /**
-     * Query filter carrying the connector type. It is public, unlike FILTER_CONNECTED.
+     * Counts the app-connection rows that point at the given connection and are also marked
+     * referenced; both conditions must hold. Exceptions are left to the caller.
+     */
+    private int countReferences (ConnectionBasicInfo connectionBasicInfo) throws Exception
+    {
+        BeanPredicate predicate = BeanPredicate.allPredicate(new BeanPredicate[]{
+            Application_Connection.connenctionIdEqual(connectionBasicInfo.getConnectionId()),
+            Application_Connection.isReferencedEqual(true)
+        });
+        
+        Iterator<Application_Connection> appConnectionIterator = MetaManagerBeanImpl.getInstance().getAccount().getAppConnectionEntities(predicate);
+        int referenceCount = 0;
+        
+        while(appConnectionIterator.hasNext())
+        {
+            appConnectionIterator.next();
+            referenceCount++;
+        }
+        
+        return referenceCount;
+    }
+    
+    /**
+     * Query filter carrying the connector type. It is public, unlike the other filters.
      */
     public static final String FILTER_TYPE = "filter_type";
     private static final String FILTER_CONNECTED = "filter_connected";
+    private static final String FILTER_REFERENCED = "filter_referenced";
+    
+    /**
+     * Which connections to list, judged by whether applications reference them.
+     */
+    private enum ReferenceScope
+    {
+        ALL, REFERENCED, UNREFERENCED;
+        
+        static ReferenceScope fromFilter (String filterValue)
+        {
+            if("true".equalsIgnoreCase(filterValue))
+            {
+                return REFERENCED;
+            }
+            
+            return "false".equalsIgnoreCase(filterValue) ? UNREFERENCED : ALL;
+        }
+        
+        boolean includes (int referenceCount)
+        {
+            return this == ALL || (this == REFERENCED) == (referenceCount > 0);
+        }
+    }
 }
